The token refresh path in the network interceptor has become hard to follow and has two real faults. It is a single method nested seven levels deep. A refresh reply other than 200 is never closed, so its connection leaks. When the refresh comes back without data, the toast is shown through a Looper prepared on the worker thread but never run, so it probably never appears. The activity finish and the sign-in jump also run off the main thread. The flow should read as flat steps, always release the refresh reply, and do its UI work on the main thread.

Today the interceptor sends the request, skips anything tagged with a NetType header, captures the cookie and parses the body as a BaseResultEntity. Everything after that parse lives inside one block. It has an if/else on a null result, and inside the else a second check that the same result is not null, which can never fail. Below those sit the code check, the token entity check, the push token check, the synchronous refresh call, the 200 check, the data check and the logout. The deepest statements sit at forty-eight spaces of indentation. The line that reads the refresh token from tokenEntity throws its result away. Each early exit is expressed as an if without an else, so the reader has to count closing braces to see that every path falls through to the single return at the end.

The first concrete fault is the refresh reply. After the refresh call runs, the code only looks inside it when the code is 200, and then reads the body with string(), which consumes and closes it. When the server answers with anything else, a 500 for example, the body is never read and never closed. OkHttp keeps that connection out of the pool until the reply is garbage collected, and it logs a leak warning. A server that keeps failing refreshes will therefore keep holding connections.

The second fault is the expired-login branch. Interceptors run on OkHttp's dispatcher threads for asynchronous calls, and on the caller's thread for synchronous calls. Network calls cannot be made on the main thread, so in practice this is always a background thread. The branch calls currentActivity.finish() and URLRouter's jump from that thread. It then tries the toast, and when the toast throws because the thread has no Looper, it calls Looper.prepare() and shows the toast again. A prepared Looper whose loop() never runs will never deliver that toast, so the message the user is meant to read probably never shows. The thread also keeps a Looper it does not need. On the next expiry on the same worker thread, the first toast attempt no longer throws, because a Looper now exists. Then nothing shows at all, again without any error.

I want intercept to read top to bottom with early returns. The null parse returns at once. A code outside 40010, 401, 40019 and 42362 returns the original reply. A missing token entity returns it. An empty push token with the network up re-initialises push and returns it. Then the refresh runs, and its reply is handled in a try/finally. A code other than 200 returns the original reply, otherwise the body is parsed, and the finally block closes the refresh body in both cases. Closing after string() is harmless, because the body is already closed and a second close does nothing. A parse that fails, or data that is missing, leads to the expired-login handling and returns the original reply. Otherwise the new token is stored, the request is rebuilt, the old body is closed, and chain.proceed(request) is returned directly.

The refresh request itself moves into its own method that builds the PushMsg, the JSON body and the URL and executes the call. The URL has the same pieces in the same order: NEW_API_TOKEN_REFRESH, the cached access token, refresh_token, source=mobile and the Android ID as client_id. The body uses the same PushMsg arguments. A missing refresh token still becomes an empty string. I read the token entity once into a local instead of calling getTokenEntity() three times. Nothing in this path changes it between calls, so the value is probably the same. An IOException from execute() still propagates out of intercept as before. The method does not close the reply, because the caller needs its code and body, and the caller's finally block does the closing.

Storing a good token also gets its own small method. It writes token_result_key first, then tokenkey, then calls refreshTokenEntity. That is the same order as today, so both writes still happen before the refresh.

The expired-login handling splits into two pieces. The first clears state: the stored token, the Fresco caches, the SignInLogic token and user info, the WebView cache, the XinLangReFresh flag and the user cache id key. This stays synchronous on the calling thread. By the time the original error reply reaches the caller, the app is already signed out, which is what happens today. The second piece is the screen work: closing the focused screen unless its simple class name is HomeActivity, SplashActivity, GuideActivity or AdActivity, jumping to the sign-in route and showing the toast. It is posted to a Handler bound to the main Looper. That thread always has a running Looper, so the toast appears and the try/catch with Looper.prepare() can go. The Looper import stays, because the Handler is built from Looper.getMainLooper().

I could post the whole logout, state clearing included, to the main thread. But then the error reply would return to the caller while the old token is still stored. A request issued in that window would carry a token known to be dead and could trigger another refresh. Clearing on the calling thread avoids that window and keeps today's timing for everything that is not UI. I also considered keeping the Looper.prepare() fallback and adding Looper.loop(). That would block the OkHttp worker forever, so it is not an option.

The gate stays exactly as it is. Logout happens only when a top activity exists and has window focus, and it is checked on the calling thread before anything is cleared. Without focus, nothing is cleared and the original reply is returned. I am not changing that rule here, because it decides when a user gets signed out and deserves its own decision.

Moving the screen work to the main thread shifts one order slightly. Today the user cache id key is blanked right after the router jump, on the same thread. With the jump posted, the key is blanked before the jump runs. The sign-in screen therefore finds the key already empty, which is probably what it expects anyway. XinLangReFresh is still set before the jump, as the existing comment requires. The activity captured for the posted runnable is final. If it has already finished by the time the runnable runs, calling finish() again does nothing harmful.

Here is one example: a request whose reply has code 40010, a stored token entity, a non-empty push token, and a refresh endpoint answering 503. Today the refresh reply is left open, and the original 40010 reply is returned. With the new lines, the 40010 reply is still returned, and the 503 body is closed in the finally block before intercept returns.

A second example: the refresh answers 200 with data missing while a focused screen whose simple name is not in the list is on top. Today that screen is finished from the worker thread, state is cleared and the jump is made from the worker. The toast then either throws and gets queued on a dead Looper, or, on a thread that was prepared earlier, is queued there and never shown. With the new lines, state is cleared on the worker in the same order. The finish, the jump to the sign-in route and the "登录已经失效！请重新登录！" toast then run in that order on the main thread. The original 40010 reply goes back to the caller in both versions.

The header comment still holds: a refresh reply without data clears the login state and routes to sign-in. buildNewRequet and repleaceToken are unchanged, and the application registers the interceptor as before. A test should use a mock server and cover several cases. A 401 followed by a refresh answering 500 should return the 401 with no leaked connection. A refresh answering 200 with a token should retry once with the rewritten access_token and return the retried reply. A refresh answering 200 with no data should leave tokenkey cleared by the time intercept returns.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -56,6 +57,10 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Screen work after an expired login (finish, sign-in jump, toast) is posted here, because
+    // OkHttp worker threads have no running Looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -107,136 +112,143 @@
         if (baseResultEntity == null) {
             Logging.i("network_self", "解析失败返回原先响应");
             return originalResponse;
-        } else {
-            if (baseResultEntity != null) {
-                Logging.e("asddenglu", "getCode:" + baseResultEntity.getCode());
-
-                // Only these four codes start a token refresh; any other code leaves the reply as
-                // it is.
-                if (baseResultEntity.getCode() == 40010 || baseResultEntity.getCode() == 401 || baseResultEntity.getCode() == 40019 || baseResultEntity.getCode() == 42362) {
-                    TokenEntity tokenEntity = SignInLogic.getInstance().getTokenEntity();
-                    // Without a stored token entity there is nothing to refresh, and the error
-                    // reply is returned to the caller.
-                    if (tokenEntity != null) {
-                        tokenEntity.getRefresh_token();
-                        // request refresh token
-                        OkHttpClient refreshClient = Singlton.getInstance(TokenOkClient.class).getTokenOkHttpClient();
-                        String pushToken = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token");
-                        // A refresh needs the stored push token. If it is empty while the network
-                        // is up, push is initialised again and the original reply is returned. If
-                        // it is empty while offline, the refresh still runs with an empty token.
-                        if (TextUtils.isEmpty(pushToken) && NetworkUtils.isConnected(Utils.getContext())) {
-                            OnePush.init((Application) Utils.getContext().getApplicationContext());
-                            Logging.e("network_self", "Push注册失败");
-                        } else {
-                            String mAppName = VallenoCommonApiConstants.PUSH_APPNAME;
-
-                            int pushChannelType = RomUtils.getPushChannelType();
-                            // The refresh body is this push description serialised to JSON; the
-                            // numeric arguments are passed as they stand.
-                            PushMsg appPush = new PushMsg(pushToken, 3, mAppName, AppUtils.getVersionName(Utils.getContext()), 13, 1, pushChannelType);
-
-                            String mRefreshToken;
-                            // A missing refresh token becomes an empty string, so the URL carries
-                            // "refresh_token=" with no value.
-                            if (SignInLogic.getInstance().getTokenEntity() != null && SignInLogic.getInstance().getTokenEntity().getRefresh_token() != null) {
-                                mRefreshToken = SignInLogic.getInstance().getTokenEntity().getRefresh_token();
-                            } else {
-                                mRefreshToken = "";
-                            }
-                            Logging.e("asdasd", "AccessToken present:" + !TextUtils.isEmpty(SignInLogic.getInstance().getAccessTokenFromCache()));
-                            Logging.e("asdasd", "refresh_token present:" + !TextUtils.isEmpty(mRefreshToken));
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ParseJackson.parseObjectToLightString(appPush));
-                            // The cached access token is appended directly after
-                            // NEW_API_TOKEN_REFRESH, followed by the refresh token, source=mobile
-                            // and the Android ID as client_id.
-                            Request refreshRequest = new Request.Builder().url(VallenoCommonApiConstants.NEW_API_TOKEN_REFRESH + SignInLogic.getInstance().getAccessTokenFromCache() + "&refresh_token=" + mRefreshToken + "&source=mobile&client_id=" + DeviceUtils.getAndroidID(Utils.getContext())).post(body).build();
-
-                            // This call runs synchronously on the interceptor's thread, and an
-                            // IOException here propagates out of intercept; a reply other than 200
-                            // leaves the original error reply as the result.
-                            Response response = refreshClient.newCall(refreshRequest).execute();
-
-                            if (response.code() == 200) {
-                                //获得了新的token
-                                TokenResultEntity newToken = ParseJackson.parseStringToObject(response.body().string(), TokenResultEntity.class);
-                                // A 200 reply whose body does not parse, or whose data is missing,
-                                // is handled as an expired login.
-                                if (newToken == null || newToken.getData() == null) {
-                                    Activity currentActivity = ActivityManageUtil.getTopActivit();
-
-                                    // Logout steps run only when a top activity exists and has
-                                    // window focus; otherwise nothing is cleared and the original
-                                    // reply is returned.
-                                    if (currentActivity != null && currentActivity.hasWindowFocus()) {
-                                        String currentClass = currentActivity.getClass().getSimpleName();
-                                        // The focused screen is closed unless it is one of these
-                                        // four, compared by simple class name.
-                                        if (!currentClass.equals("HomeActivity") && !currentClass.equals("SplashActivity") && !currentClass.equals("GuideActivity") && !currentClass.equals("AdActivity")) {
-                                            currentActivity.finish();
-                                        }
-
-                                        // Login state is dropped in this order: the stored token,
-                                        // the Fresco image caches, the SignInLogic token and user
-                                        // info, and the WebView cache. The XinLangReFresh flag is
-                                        // then set before the router jump, and the user cache id
-                                        // key is blanked.
-                                        CacheFactory.getInstance().buildNoDataCaCheHelper().clearSpValue("tokenkey");
-                                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                                        imagePipeline.clearCaches();
-                                        SignInLogic.getInstance().refreshTokenEntity();
-                                        SignInLogic.getInstance().refreshUserInfo();
-                                        WebUtils.clearWebViewCache(Utils.getContext());
-                                        SignInLogic.getInstance().XinLangReFresh = true;
-                                        URLRouter.from(Utils.getContext()).jump("ihayner://signin:3201");
-
-                                        SharedPreferencesHelper.getInstance (Utils.getContext()).putString("user_cache_id_key","");
-
-                                        // A toast can throw a RuntimeException on a thread without
-                                        // a Looper, as OkHttp worker threads are, so the retry
-                                        // prepares one first. Looper.prepare throws if one already
-                                        // exists; that failure, or any second failure, is ignored.
-                                        try {
-                                            ToastUtils.showLongToast(Utils.getContext(), "登录已经失效！请重新登录！");
-                                        } catch (RuntimeException e) {
-                                            try {
-                                                Looper.prepare();
-                                                ToastUtils.showLongToast(Utils.getContext(), "登录已经失效！请重新登录！");
-                                            } catch (RuntimeException e1) {
-                                            }
-
-                                        }
-
-                                        //退出登录，刷新token
-                                    }
-                                } else {
-                                    Logging.i("network_self", "newToken received");
-                                    // The new token is stored twice: the whole result as JSON
-                                    // under token_result_key, and its data under tokenkey. Both
-                                    // writes happen before refreshTokenEntity is called.
-                                    SharedPreferencesHelper.getInstance(Utils.getContext()).putString("token_result_key", ParseJackson.parseObjectToLightString(newToken));
-
-                                    CacheFactory.getInstance().buildNoDataCaCheHelper().putObjecetBySP("tokenkey", newToken.getData());
-                                    SignInLogic.getInstance().refreshTokenEntity();
-                                    request = buildNewRequet(request, newToken.getData());
-                                    Logging.i("network_self", "newRequest:" + request.url().url().toString());
-                                    // The first reply's body is closed before the retry so its
-                                    // connection is released. The retried reply replaces it as the
-                                    // return value and gets no second refresh check.
-                                    originalResponse.body().close();
-                                    originalResponse = chain.proceed(request);
-                                }
-                            }
-
-                        }
-                    }
+        }
+        Logging.e("asddenglu", "getCode:" + baseResultEntity.getCode());
+
+        // Only these four codes start a token refresh; any other code leaves the reply as it is.
+        if (!(baseResultEntity.getCode() == 40010 || baseResultEntity.getCode() == 401 || baseResultEntity.getCode() == 40019 || baseResultEntity.getCode() == 42362)) {
+            return originalResponse;
+        }
+
+        // Without a stored token entity there is nothing to refresh, and the error reply is
+        // returned to the caller.
+        if (SignInLogic.getInstance().getTokenEntity() == null) {
+            return originalResponse;
+        }
+
+        String pushToken = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token");
+        // A refresh needs the stored push token. If it is empty while the network is up, push is
+        // initialised again and the original reply is returned. If it is empty while offline, the
+        // refresh still runs with an empty token.
+        if (TextUtils.isEmpty(pushToken) && NetworkUtils.isConnected(Utils.getContext())) {
+            OnePush.init((Application) Utils.getContext().getApplicationContext());
+            Logging.e("network_self", "Push注册失败");
+            return originalResponse;
+        }
+
+        Response refreshResponse = executeRefresh(pushToken);
+        TokenResultEntity newToken;
+        // The refresh reply is always closed. A reply other than 200 leaves the original error
+        // reply as the result.
+        try {
+            if (refreshResponse.code() != 200) {
+                return originalResponse;
+            }
+            //获得了新的token
+            newToken = ParseJackson.parseStringToObject(refreshResponse.body().string(), TokenResultEntity.class);
+        } finally {
+            refreshResponse.body().close();
+        }
+
+        // A 200 reply whose body does not parse, or whose data is missing, is handled as an
+        // expired login.
+        if (newToken == null || newToken.getData() == null) {
+            onLoginExpired();
+            return originalResponse;
+        }
+
+        Logging.i("network_self", "newToken received");
+        storeNewToken(newToken);
+        request = buildNewRequet(request, newToken.getData());
+        Logging.i("network_self", "newRequest:" + request.url().url().toString());
+        // The first reply's body is closed before the retry so its connection is released. The
+        // retried reply replaces it as the return value and gets no second refresh check.
+        originalResponse.body().close();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Calls the token refresh endpoint synchronously on the interceptor's thread; an IOException
+     * propagates to intercept. The caller reads and closes the returned reply.
+     */
+    private Response executeRefresh(String pushToken) throws IOException {
+        OkHttpClient refreshClient = Singlton.getInstance(TokenOkClient.class).getTokenOkHttpClient();
+        String mAppName = VallenoCommonApiConstants.PUSH_APPNAME;
+
+        int pushChannelType = RomUtils.getPushChannelType();
+        // The refresh body is this push description serialised to JSON; the numeric arguments are
+        // passed as they stand.
+        PushMsg appPush = new PushMsg(pushToken, 3, mAppName, AppUtils.getVersionName(Utils.getContext()), 13, 1, pushChannelType);
+
+        // A missing refresh token becomes an empty string, so the URL carries "refresh_token=" with
+        // no value.
+        TokenEntity tokenEntity = SignInLogic.getInstance().getTokenEntity();
+        String mRefreshToken = tokenEntity != null && tokenEntity.getRefresh_token() != null ? tokenEntity.getRefresh_token() : "";
+        Logging.e("asdasd", "AccessToken present:" + !TextUtils.isEmpty(SignInLogic.getInstance().getAccessTokenFromCache()));
+        Logging.e("asdasd", "refresh_token present:" + !TextUtils.isEmpty(mRefreshToken));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ParseJackson.parseObjectToLightString(appPush));
+        // The cached access token is appended directly after NEW_API_TOKEN_REFRESH, followed by the
+        // refresh token, source=mobile and the Android ID as client_id.
+        Request refreshRequest = new Request.Builder().url(VallenoCommonApiConstants.NEW_API_TOKEN_REFRESH + SignInLogic.getInstance().getAccessTokenFromCache() + "&refresh_token=" + mRefreshToken + "&source=mobile&client_id=" + DeviceUtils.getAndroidID(Utils.getContext())).post(body).build();
+        return refreshClient.newCall(refreshRequest).execute();
+    }
+
+    /**
+     * The new token is stored twice: the whole result as JSON under token_result_key, and its data
+     * under tokenkey. Both writes happen before refreshTokenEntity is called.
+     */
+    private void storeNewToken(TokenResultEntity newToken) {
+        SharedPreferencesHelper.getInstance(Utils.getContext()).putString("token_result_key", ParseJackson.parseObjectToLightString(newToken));
+
+        CacheFactory.getInstance().buildNoDataCaCheHelper().putObjecetBySP("tokenkey", newToken.getData());
+        SignInLogic.getInstance().refreshTokenEntity();
+    }
+
+    /**
+     * Logout steps run only when a top activity exists and has window focus; otherwise nothing is
+     * cleared. The login state is cleared at once on the calling thread, so the caller already
+     * gets its reply in a signed-out app. Closing the screen, the sign-in jump and the toast are
+     * posted to the main thread.
+     */
+    private void onLoginExpired() {
+        final Activity currentActivity = ActivityManageUtil.getTopActivit();
+        if (currentActivity == null || !currentActivity.hasWindowFocus()) {
+            return;
+        }
+
+        clearLoginState();
+
+        //退出登录，刷新token
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                String currentClass = currentActivity.getClass().getSimpleName();
+                // The focused screen is closed unless it is one of these four, compared by simple
+                // class name.
+                if (!currentClass.equals("HomeActivity") && !currentClass.equals("SplashActivity") && !currentClass.equals("GuideActivity") && !currentClass.equals("AdActivity")) {
+                    currentActivity.finish();
                 }
-            }
-
-        }
-
-        return originalResponse;
-
+                URLRouter.from(Utils.getContext()).jump("ihayner://signin:3201");
+                ToastUtils.showLongToast(Utils.getContext(), "登录已经失效！请重新登录！");
+            }
+        });
+    }
+
+    /**
+     * Login state is dropped in this order: the stored token, the Fresco image caches, the
+     * SignInLogic token and user info, and the WebView cache. The XinLangReFresh flag is then set
+     * and the user cache id key is blanked, both before the sign-in jump runs.
+     */
+    private void clearLoginState() {
+        CacheFactory.getInstance().buildNoDataCaCheHelper().clearSpValue("tokenkey");
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.clearCaches();
+        SignInLogic.getInstance().refreshTokenEntity();
+        SignInLogic.getInstance().refreshUserInfo();
+        WebUtils.clearWebViewCache(Utils.getContext());
+        SignInLogic.getInstance().XinLangReFresh = true;
+
+        SharedPreferencesHelper.getInstance (Utils.getContext()).putString("user_cache_id_key","");
     }
 
     /**
